The bookmark and history toolbar turns its buttons on and off as the selection changes, but a greyed-out button never says why. The presenters apply fairly involved rules: a folder is selected, editing is disabled, the root is selected, or the history is empty. The user only sees a dead button. The buttons also have no tooltips at all. Each button should describe its action in a tooltip. While a button is disabled, its tooltip should say why: either a reason the caller supplies or a generic hint. Existing calls must keep working unchanged.

Today the toolbar builds three push items, plus a fourth in bookmark mode. It gives each a label and an icon and attaches a selection listener. The public surface is three boolean setters: setSaveEnabled, setDefaultEnabled and setClearEnabled. Each one checks DisplayDpi.isDisposed on its item, returns early when the item is gone, and otherwise calls setEnabled. No item ever gets a tooltip, so the button state is the only signal the user receives.

The enable rules are not trivial. The bookmark presenter disables the first button when there is no selection, when editing is disabled, or when a folder is selected. It disables the third button when the selection is not deletable, editing is disabled, or the root is selected. The history tab disables the clear button when its list is null or empty. All of that reasoning collapses into a single boolean at the toolbar boundary. A user who hovers a disabled "Edit" button gets no feedback at all. That is the gap I want to close, and it belongs to this class: the class exists to show selection-sensitive buttons.

The feature has two parts. First, every item gets a tooltip that describes its action, most of them in terms of the query type, the same way the labels already use queryType. Second, each setter gets a companion overload that takes a reason string. When a button is disabled, its tooltip becomes the description followed by the reason in parentheses. When no reason is given, a generic hint is used instead. When the button is enabled, the reason is ignored and the plain description is restored.

I keep the existing boolean setters and make them delegate to the new overloads with a null reason. Every present call therefore compiles and behaves as before: setSaveEnabled(selected), setClearEnabled(list != null && !list.isEmpty()) and the presenter calls with compound conditions. The only observable difference is the tooltip text. The enable state itself is set exactly as today.

One alternative is to let callers set tooltips directly through an accessor to the ToolItem widgets. That would spread tooltip wording across the history tab and the presenter. It would also force them to know which items exist, which goes against the disposed-check design that already lets callers toggle buttons without knowing which were removed. Another alternative is a single method taking all three states and reasons at once. The callers update buttons one at a time with different conditions, though, so per-button overloads fit the existing call pattern better.

The descriptions depend on the mode, exactly as the labels do. In history mode the first button becomes "Save the selected %s as a bookmark", the second "Remove the selected %s from the history", and the third "Remove every entry from the history". In bookmark mode they become "Edit the selected %s", "Use the selected %s as the default" and "Delete the selected bookmarks". The Open Query Manager item gets a fixed "Open the Query Manager" tooltip. There is no setter for that item, so its tooltip never changes. Each description is stored in a field so that the setters can rebuild the tooltip later. These fields cannot be final, because wireListeners assigns them and not the constructor directly.

The descriptions are computed inside the mode branches that already exist in wireListeners, next to the matching setText calls. The tooltip is then applied once per item after the branches. The defaultItem tooltip is set before the point where the item may be disposed on non-collection bookmark tabs. That is harmless, because the widget simply goes away with its tooltip. Afterwards setDefaultEnabled still returns early through the disposed check, so the existing comment that it "does nothing" stays accurate for both overloads.

All three setters share one private static helper. It takes the item, the description, the state and the reason. It performs the same isDisposed early return that each setter performs today, then calls setEnabled, then sets the tooltip. I move the explanatory comment about the disposed check into that helper, since that is where the check now lives. The text composition sits in a separate package-private static method. It contains no SWT calls, so a unit test can pin down the wording without a display.

For the reason, null and whitespace-only strings fall back to the generic hint, "Not available for the current selection". A caller that computes an empty reason by accident then still gets a readable tooltip rather than a description followed by empty parentheses. When enabled is true the reason is ignored entirely. A caller can then pass the same reason variable regardless of state, and a stale explanation never lingers on an active button.

Take a first example, the bookmark presenter calling setSaveEnabled(false) while a folder is selected, with a query type whose text is "filter". Under the present code the item is disabled and has no tooltip. Under the new code it is disabled with the tooltip "Edit the selected filter (Not available for the current selection)". If the presenter later adopts the overload and passes "Folders cannot be edited", the tooltip reads "Edit the selected filter (Folders cannot be edited)". A following setSaveEnabled(true) restores "Edit the selected filter".

A second example is the history tab with an empty list calling setClearEnabled(false). Today the "Clear history" button greys out silently. With the change it shows "Remove every entry from the history (Not available for the current selection)". Once the list has entries, the call with true brings back the plain description.

The initial state needs care. Items start enabled, and no setter may be called before the user hovers, so wireListeners applies the plain description immediately. Without that, a freshly built toolbar would have no tooltips until the first selection change. Between the constructor and any setter call, the tooltip and the state therefore stay consistent.

No other file has to change for this to work. The callers can later adopt the reason overloads, preferably where the presenter already distinguishes folderSelected, rootSelected and editDisabled. That is a separate step. The labels, icons, listener order and creation order stay as they are, so the bar looks and behaves the same apart from the new tooltips.

A test should pin down the composition method. Enabled returns the description unchanged even when a reason is given. Disabled with null, with an empty string and with whitespace produces the generic hint in parentheses. Disabled with a real reason produces that reason verbatim. A UI-level test, if one exists, should check that a bookmark tab other than the collection tab tolerates both setDefaultEnabled overloads without error after the second item has been disposed.

@@ -53,6 +53,26 @@
      * Open Query Manager button, only present for bookmarks.
      */
     private ToolItem queryManagerItem;
+
+    /**
+     * Hint shown in a disabled button's tooltip when the caller gives no specific reason.
+     */
+    private static final String GENERIC_DISABLED_HINT = "Not available for the current selection";
+
+    /**
+     * Tooltip describing the first button's action, without any disabled hint.
+     */
+    private String saveTip;
+
+    /**
+     * Tooltip describing the second button's action, without any disabled hint.
+     */
+    private String defaultTip;
+
+    /**
+     * Tooltip describing the third button's action, without any disabled hint.
+     */
+    private String clearTip;
 
     /**
      * Constructor.
@@ -115,25 +135,35 @@
             this.saveItem.setImage(ColorPalette.getImage(IconKey.Bookmark));
             this.saveItem.setText(String.format("Save as %s", queryType));
             this.clearItem.setText("Clear history");
+            this.saveTip = String.format("Save the selected %s as a bookmark", queryType);
+            this.clearTip = "Remove every entry from the history";
         } else {
             this.saveItem.setImage(ColorPalette.getImage(IconKey.Edit));
             this.saveItem.setText(String.format("Edit %s", queryType));
             this.clearItem.setText("Remove selected");
-        }
+            this.saveTip = String.format("Edit the selected %s", queryType);
+            this.clearTip = "Delete the selected bookmarks";
+        }
+        // Buttons start enabled, so they show the plain description until a setter changes it.
+        this.saveItem.setToolTipText(this.saveTip);
         this.saveItem.addSelectionListener(new SaveButtonListener(this, onSave));
         // queryManagerItem is used only inside this branch because only bookmark mode creates it.
         if (ManagerMode.BOOKMARK.equals(mode)) {
             this.defaultItem.setImage(ColorPalette.getImage(IconKey.SetDefault));
             this.defaultItem.setText(String.format("Set default %s", queryType));
+            this.defaultTip = String.format("Use the selected %s as the default", queryType);
             this.clearItem.setImage(ColorPalette.getImage(IconKey.Delete));
             this.queryManagerItem.setText("Open Query Manager");
+            this.queryManagerItem.setToolTipText("Open the Query Manager");
             this.queryManagerItem.setImage(ColorPalette.getImage(IconKey.OpenQueryManager));
             this.queryManagerItem.addSelectionListener(new OpenQueryManagerListener(this, onQueryManager));
         } else {
             this.defaultItem.setImage(ColorPalette.getImage(IconKey.Delete));
             this.defaultItem.setText("Remove selected");
+            this.defaultTip = String.format("Remove the selected %s from the history", queryType);
             this.clearItem.setImage(ColorPalette.getImage(IconKey.Broom));
         }
+        this.defaultItem.setToolTipText(this.defaultTip);
         // The listener is attached before the item may be disposed just below.
         this.defaultItem.addSelectionListener(new DefaultOrRemoveListener(this, onDefault));
         // "Set default" is only offered on the collection tab
@@ -143,6 +173,7 @@
             // setDefaultEnabled then does nothing.
             this.defaultItem.dispose();
         }
+        this.clearItem.setToolTipText(this.clearTip);
         this.clearItem.addSelectionListener(new ToolbarSelectionListener(this, onClear));
     }
 
@@ -152,29 +183,93 @@
      * @param enabled the new state
      */
     public void setSaveEnabled(final boolean enabled) {
+        setSaveEnabled(enabled, null);
+    }
+
+    /**
+     * Enables or disables the first button unless it is disposed, and explains a disabled state
+     * in its tooltip.
+     *
+     * @param enabled the new state
+     * @param reason  why the button is disabled, or null for a generic hint; ignored when enabled
+     */
+    public void setSaveEnabled(final boolean enabled, final String reason) {
+        applyState(this.saveItem, this.saveTip, enabled, reason);
+    }
+
+    /**
+     * Enables or disables the second button unless it is disposed.
+     *
+     * @param enabled the new state
+     */
+    public void setDefaultEnabled(final boolean enabled) {
+        setDefaultEnabled(enabled, null);
+    }
+
+    /**
+     * Enables or disables the second button unless it is disposed, and explains a disabled state
+     * in its tooltip.
+     *
+     * @param enabled the new state
+     * @param reason  why the button is disabled, or null for a generic hint; ignored when enabled
+     */
+    public void setDefaultEnabled(final boolean enabled, final String reason) {
+        applyState(this.defaultItem, this.defaultTip, enabled, reason);
+    }
+
+    /**
+     * Enables or disables the third button unless it is disposed.
+     *
+     * @param enabled the new state
+     */
+    public void setClearEnabled(final boolean enabled) {
+        setClearEnabled(enabled, null);
+    }
+
+    /**
+     * Enables or disables the third button unless it is disposed, and explains a disabled state
+     * in its tooltip.
+     *
+     * @param enabled the new state
+     * @param reason  why the button is disabled, or null for a generic hint; ignored when enabled
+     */
+    public void setClearEnabled(final boolean enabled, final String reason) {
+        applyState(this.clearItem, this.clearTip, enabled, reason);
+    }
+
+    /**
+     * Applies the enabled state and the matching tooltip to an item unless it is disposed.
+     *
+     * @param item        the button to update
+     * @param description the plain description of the button's action
+     * @param enabled     the new state
+     * @param reason      why the button is disabled, or null for a generic hint
+     */
+    private static void applyState(final ToolItem item,
+                                   final String description,
+                                   final boolean enabled,
+                                   final String reason) {
         // The disposed check lets callers toggle buttons without knowing which ones were removed
         // or already torn down.
-        if (DisplayDpi.isDisposed(this.saveItem)) return;
-        this.saveItem.setEnabled(enabled);
-    }
-
-    /**
-     * Enables or disables the second button unless it is disposed.
-     *
-     * @param enabled the new state
-     */
-    public void setDefaultEnabled(final boolean enabled) {
-        if (DisplayDpi.isDisposed(this.defaultItem)) return;
-        this.defaultItem.setEnabled(enabled);
-    }
-
-    /**
-     * Enables or disables the third button unless it is disposed.
-     *
-     * @param enabled the new state
-     */
-    public void setClearEnabled(final boolean enabled) {
-        if (DisplayDpi.isDisposed(this.clearItem)) return;
-        this.clearItem.setEnabled(enabled);
+        if (DisplayDpi.isDisposed(item)) return;
+        item.setEnabled(enabled);
+        item.setToolTipText(describe(description, enabled, reason));
+    }
+
+    /**
+     * Builds the tooltip for a button: the plain description when enabled, otherwise the
+     * description followed by the reason, or a generic hint, in parentheses.
+     *
+     * @param description the plain description of the button's action
+     * @param enabled     the button state
+     * @param reason      why the button is disabled, or null for a generic hint
+     * @return the tooltip text
+     */
+    static String describe(final String description, final boolean enabled, final String reason) {
+        if (enabled) return description;
+        final String hint = (reason == null || reason.trim().isEmpty())
+                ? GENERIC_DISABLED_HINT
+                : reason;
+        return String.format("%s (%s)", description, hint);
     }
 }
